The layout of the page content item table is spelled out several times over. Column names are typed in the declared properties and again in the schema SQL, and positions are repeated as bare numbers wherever rows are bound or read. Nothing catches a mismatch, so a slip would quietly put a value in the wrong column. Make the declared properties the only source of column names and positions. Schema text, stored data and results must stay identical. Refreshing an existing entity should also stop building a throwaway one; a read failing midway may then leave it partly updated.

The comment on Properties already admits the weakness: a change to one column means changing all three places. Each Property carries a name and an ordinal, but the schema SQL types the column name again as a literal, bindValues types the parameter index, and readEntity types the cursor index. These copies agree only as long as they are kept in step by hand.

In fact there is a fourth copy. The three-argument readEntity reads the row into a new object through the two-argument version and then assigns ten fields one after another from that object to the caller's. A column that is added to the reader and forgotten in this list would load correctly the first time and then go stale whenever an entity is refreshed.

What makes this worth fixing is how such a mistake would behave. Nearly all of these columns are plain integers, so a height bound to the width parameter raises no type error anywhere. The row is stored, it reads back, and the item simply has the wrong shape on the page. Literal numbers such as 7 and 8 in neighbouring blocks are easy to swap and hard to spot in review.

I therefore want every use of a position or a column name to go through the Property constant. Binding uses the ordinal plus one, reading uses the offset plus the ordinal, and the SQL uses columnName. Those are members the Property type already offers, and the comment on the class already defines the ordinal in exactly these terms, so the code would finally do what the comment describes.

For the table statement I consider generating everything in a loop over a list of columns, deriving NOT NULL from whether the declared type is primitive. I decide against it. It needs an extra ordered array, which is one more list to keep in step, and it hides a short, readable statement behind rules. Keeping the statement written out and substituting only the names removes the duplication that hurts and leaves the constraints where a reader expects them.

The text sent to SQLite has to stay the same to the character, including the odd space before the comma after NOT NULL. The second column shows it: today the literal is 'CONTENT_ID' INTEGER followed by a comma, and with the name taken from Properties.ContentID the concatenation gives the same characters, provided the declared name is CONTENT_ID, as the comment on the class requires. The trailing comments numbering the columns go away, since they are yet another copy of the ordinals.

The four index statements differ only in the column, which each of them mentions twice, once in the index name and once in the parentheses. A small private createIndex takes the column and builds both from TABLENAME and columnName. For the page id it yields IDX_PUBLICATION_PAGE_CONTENT_ITEM_PUBLICATION_PAGE_ID on PUBLICATION_PAGE_CONTENT_ITEM, the same as now. The guard prefix is passed through unchanged, which matters because ContentDaoMaster calls createTable both with and without ifNotExists.

In bindValues the eight nullable fields each take a local variable, a null check and a bindLong with a literal index. The pattern is identical every time, so one helper that accepts the statement, the Property and the value can hold it. The two primitive fields keep a direct bindLong, because they are never null and sending them through a nullable helper would box them for no reason.

As an example, take an entity whose contentId is null and whose startX is 5. Today the block for contentId is skipped, so parameter 2 stays cleared, and startX goes to parameter 5 through the literal. With the helper, contentId returns without binding, and startX goes to the ordinal of StartX plus one, which is 4 + 1 and again parameter 5. The clearBindings call ahead of all this stays where it is, and the helper depends on it for the null case.

For reading, I want the three-argument readEntity to be the one place that maps columns to fields, filling the object it is given. The two-argument version then only creates an entity and hands it over. The reverse arrangement, which is what exists now, forces both the temporary object and the copying list. The constructor argument remains irrelevant, since the id is overwritten from the cursor just as before.

The null check before getInt has to survive for the eight nullable columns, because a stored zero and a NULL must remain distinguishable. I move it into a helper that computes the index once. With an offset of 3 and a NULL contour, the present code tests index 3 + 8, which is 11, and assigns null; the helper adds the ordinal 8 to the same offset, tests 11 and returns null. If that column holds 0, both give 0.

There is one real difference. Today a refresh touches the caller's object only after the whole row has been read, so an exception from the cursor leaves that object as it was. Filling in place means such an exception can leave the earlier fields updated and the later ones old. I accept that: the exception still reaches the caller, and avoiding it would mean keeping the temporary object and the second list. I would still check whether anyone catches a failed refresh and goes on using the entity, though that is probably rare.

The public surface does not move. The method signatures stay, and so do the Property constants, which ArticleLightBoxFragment and ContentQueries use in their filters. The new helpers are private and static. The comments on the file and on Properties need rewording, since the warning about three places stops being true. What remains is that a new column needs its Property, its line in the table statement and one line each for binding and reading, but none of those repeats a number or a name.

A test should pin the schema first, by comparing the statements that createTable issues with the present text, with and without the guard. After that, a round trip with ten distinct values would expose any column crossed between binding and reading, and a second one with all eight nullable fields null, followed by one with zeros, would cover the null handling. Reading at a non-zero offset deserves its own case, as does refreshing an entity that already holds values in fields the row has as NULL, since those must end up null.

@@ -2,8 +2,9 @@
  * Maps PublicationPageContentItem objects to rows of a ten-column SQLite table through greenDAO's
  * AbstractDao hooks. createTable builds the table plus four single-column indexes. bindValues
  * writes an entity's fields as statement parameters 1 to 10, and readEntity and readKey turn a
- * cursor row back into an entity or its key; all of them follow the ordinal order declared in
- * Properties. After an insert the base class hands the new row id to updateKeyAfterInsert.
+ * cursor row back into an entity or its key; all of them take their positions from the ordinals in
+ * Properties, and createTable takes its column names from there. After an insert the base class
+ * hands the new row id to updateKeyAfterInsert.
  * loadPageContentItems caches one query filtered on the page id and reuses it on every later call.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
@@ -32,9 +33,10 @@
     public Query<PublicationPageContentItem> pageContentItemsQuery;
 
     /**
-     * Each Property's ordinal is the zero-based column that readEntity adds to its cursor offset,
-     * and that ordinal plus one is the parameter index bindValues uses. The column names must also
-     * match the CREATE TABLE statement, so a change to one column means changing all three places.
+     * The only place that states column names and positions. A Property's ordinal is the zero-based
+     * column that readEntity and readKey add to their cursor offset, and that ordinal plus one is
+     * the parameter index bindValues uses. createTable lists the columns in the same order and
+     * takes their names from here.
      */
     public static class Properties {
 
@@ -55,6 +57,12 @@
     }
 
 
+    /** Creates the single-column index that is named after the table and the given column. */
+    private static void createIndex(SQLiteDatabase db, String constraint, Property column) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + column.columnName +
+                " ON " + TABLENAME + " (" + column.columnName + ");");
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(boolean ifNotExists, SQLiteDatabase db) {
         // With ifNotExists the same prefix guards the table and every index, so calling this again
@@ -63,22 +71,22 @@
         // Only the key and PUBLICATION_PAGE_ID are NOT NULL; the other eight columns accept NULL,
         // matching the Integer fields that bindValues may leave unbound.
         db.execSQL("CREATE TABLE " + constraint + "'PUBLICATION_PAGE_CONTENT_ITEM' (" +
-                "'PUBLICATION_PAGE_CONTENT_ITEM_ID' INTEGER PRIMARY KEY NOT NULL ," + // 0: publicationPageContentItemId
-                "'CONTENT_ID' INTEGER," + // 1: contentId
-                "'CONTENT_ITEM_ID' INTEGER," + // 2: contentItemId
-                "'PUBLICATION_ID' INTEGER," + // 3: publicationId
-                "'START_X' INTEGER," + // 4: startX
-                "'START_Y' INTEGER," + // 5: startY
-                "'WIDTH' INTEGER," + // 6: width
-                "'HEIGHT' INTEGER," + // 7: height
-                "'CONTOUR' INTEGER," + // 8: contour
-                "'PUBLICATION_PAGE_ID' INTEGER NOT NULL );"); // 9: publicationPageId
+                "'" + Properties.PublicationPageContentItemID.columnName + "' INTEGER PRIMARY KEY NOT NULL ," +
+                "'" + Properties.ContentID.columnName + "' INTEGER," +
+                "'" + Properties.ContentItemID.columnName + "' INTEGER," +
+                "'" + Properties.PublicationID.columnName + "' INTEGER," +
+                "'" + Properties.StartX.columnName + "' INTEGER," +
+                "'" + Properties.StartY.columnName + "' INTEGER," +
+                "'" + Properties.Width.columnName + "' INTEGER," +
+                "'" + Properties.Height.columnName + "' INTEGER," +
+                "'" + Properties.Contour.columnName + "' INTEGER," +
+                "'" + Properties.PublicationPageID.columnName + "' INTEGER NOT NULL );");
         // One index per id column; the PUBLICATION_PAGE_ID index serves the equality filter that
         // loadPageContentItems builds.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_ITEM_CONTENT_ID ON PUBLICATION_PAGE_CONTENT_ITEM (CONTENT_ID);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_ITEM_CONTENT_ITEM_ID ON PUBLICATION_PAGE_CONTENT_ITEM (CONTENT_ITEM_ID);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_ITEM_PUBLICATION_ID ON PUBLICATION_PAGE_CONTENT_ITEM (PUBLICATION_ID);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_ITEM_PUBLICATION_PAGE_ID ON PUBLICATION_PAGE_CONTENT_ITEM (PUBLICATION_PAGE_ID);");
+        createIndex(db, constraint, Properties.ContentID);
+        createIndex(db, constraint, Properties.ContentItemID);
+        createIndex(db, constraint, Properties.PublicationID);
+        createIndex(db, constraint, Properties.PublicationPageID);
     }
 
 
@@ -91,80 +99,45 @@
         // null and startX 5 leave parameter 2 NULL and set parameter 5 to 5.
         stmt.clearBindings();
 
-        // The key is a primitive long and is always bound; the Integer fields below are bound only
-        // when non-null.
-        stmt.bindLong(1, entity.publicationPageContentItemId);
-
-        Integer contentId = entity.contentId;
-        if (contentId != null) {
-            stmt.bindLong(2, contentId);
+        // The key and publicationPageId are primitives, matching their NOT NULL columns, so they
+        // are always bound; the Integer fields are bound only when non-null.
+        stmt.bindLong(Properties.PublicationPageContentItemID.ordinal + 1, entity.publicationPageContentItemId);
+        bindInteger(stmt, Properties.ContentID, entity.contentId);
+        bindInteger(stmt, Properties.ContentItemID, entity.contentItemId);
+        bindInteger(stmt, Properties.PublicationID, entity.publicationId);
+        bindInteger(stmt, Properties.StartX, entity.startX);
+        bindInteger(stmt, Properties.StartY, entity.startY);
+        bindInteger(stmt, Properties.Width, entity.width);
+        bindInteger(stmt, Properties.Height, entity.height);
+        bindInteger(stmt, Properties.Contour, entity.contour);
+        stmt.bindLong(Properties.PublicationPageID.ordinal + 1, entity.publicationPageId);
+    }
+
+    /**
+     * Binds a nullable column. A null value is left unbound, which stores NULL because bindValues
+     * clears the statement first.
+     */
+    private static void bindInteger(SQLiteStatement stmt, Property column, Integer value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
         }
-
-        Integer contentItemId = entity.contentItemId;
-        if (contentItemId != null) {
-            stmt.bindLong(3, contentItemId);
-        }
-
-        Integer publicationId = entity.publicationId;
-        if (publicationId != null) {
-            stmt.bindLong(4, publicationId);
-        }
-
-        Integer startX = entity.startX;
-        if (startX != null) {
-            stmt.bindLong(5, startX);
-        }
-
-        Integer startY = entity.startY;
-        if (startY != null) {
-            stmt.bindLong(6, startY);
-        }
-
-        Integer width = entity.width;
-        if (width != null) {
-            stmt.bindLong(7, width);
-        }
-
-        Integer height = entity.height;
-        if (height != null) {
-            stmt.bindLong(8, height);
-        }
-
-        Integer contour = entity.contour;
-        if (contour != null) {
-            stmt.bindLong(9, contour);
-        }
-        // publicationPageId is also a primitive, matching its NOT NULL column, so it is bound
-        // unconditionally.
-        stmt.bindLong(10, entity.publicationPageId);
     }
 
 
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Every field is overwritten from the cursor, so the constructor argument is not kept;
-        // offset is the cursor index of this entity's first column.
+        // The three-argument readEntity overwrites every field from the cursor, so the constructor
+        // argument is not kept.
         PublicationPageContentItem entity = new PublicationPageContentItem(0);
-        entity.publicationPageContentItemId = cursor.getLong(offset + 0);
-        // isNull is checked first because a plain getInt could not tell NULL from a stored zero;
-        // columns 0 and 9 skip the check since they are NOT NULL.
-        entity.contentId = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
-        entity.contentItemId = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
-        entity.publicationId = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
-        entity.startX = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
-        entity.startY = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
-        entity.width = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
-        entity.height = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
-        entity.contour = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
-        entity.publicationPageId = cursor.getLong(offset + 9);
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.PublicationPageContentItemID.ordinal);
     }
 
     /** @inheritdoc */
@@ -205,19 +178,27 @@
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         PublicationPageContentItem target = (PublicationPageContentItem) entity;
-        // Reads into a fresh object and copies each field over, so the caller's existing instance
-        // is refreshed in place.
-        PublicationPageContentItem read = (PublicationPageContentItem) readEntity(cursor, offset);
-        target.publicationPageContentItemId = read.publicationPageContentItemId;
-        target.contentId = read.contentId;
-        target.contentItemId = read.contentItemId;
-        target.publicationId = read.publicationId;
-        target.startX = read.startX;
-        target.startY = read.startY;
-        target.width = read.width;
-        target.height = read.height;
-        target.contour = read.contour;
-        target.publicationPageId = read.publicationPageId;
+        // Fills the caller's instance directly; offset is the cursor index of this entity's first
+        // column. The two getLong columns are NOT NULL and need no null check.
+        target.publicationPageContentItemId = cursor.getLong(offset + Properties.PublicationPageContentItemID.ordinal);
+        target.contentId = readInteger(cursor, offset, Properties.ContentID);
+        target.contentItemId = readInteger(cursor, offset, Properties.ContentItemID);
+        target.publicationId = readInteger(cursor, offset, Properties.PublicationID);
+        target.startX = readInteger(cursor, offset, Properties.StartX);
+        target.startY = readInteger(cursor, offset, Properties.StartY);
+        target.width = readInteger(cursor, offset, Properties.Width);
+        target.height = readInteger(cursor, offset, Properties.Height);
+        target.contour = readInteger(cursor, offset, Properties.Contour);
+        target.publicationPageId = cursor.getLong(offset + Properties.PublicationPageID.ordinal);
+    }
+
+    /**
+     * Reads a nullable column. isNull is checked first because a plain getInt could not tell NULL
+     * from a stored zero.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
